The orders test promises that an order shows the same details whether it is opened from the list or directly by its id. On the direct route, though, it only looks for the delivery status line, so missing products or patient data would go unnoticed. It also never checks that the list still works after going back. The test should hold both routes to the same details, and should confirm that the order opens again from the list, unchanged.

The header of this test says that both routes must show the same details, but the body does not hold the direct route to that. After the tap in the list, the test waits for "Consegnato 10/05/2024 - 10:20" and then asks for three more lines with containsAll. After the launch with the idOrder extra it waits for the same status line and goes straight to the back button. A direct opening that draws the status and nothing else therefore passes, although a user arriving that way would see an order without its contents.

The second gap is what happens after back. The present lines check that status_details_history is gone and that "Consegnati" is on screen again, which shows that the list is visible, not that it still works. If the rows no longer react, or the second opening appends its products to those of the first, nothing here fails. Leaving an order and opening it again is ordinary use of a history screen, so it belongs in the same journey.

The obvious way to cover the direct route is to repeat the three literal lines there. I prefer to compare the routes with each other. I take the texts before the tap, open the order, and keep only the lines the list was not showing. That result holds whether the details replace the list or lie over it, and it covers every line the details bring, not just three chosen ones. On the direct screen I ask which of those lines are missing and expect an empty list, so a failure names them. I do not demand that the two whole screens be equal, because the list may contribute texts of its own to the first one.

Say the list route brings the status line, two products and a patient line, while the direct route shows only the status. Today the direct check is true and the test passes. With the comparison, the expected value is an empty list and the actual one holds the two products and the patient line. Likewise, if the second opening from the list shows each product twice, today nobody looks; comparing the two openings as lists fails, provided texts() keeps repeated lines, which it probably does but which should be checked.

A few details need care. The comparison would mean nothing if the collected lines were empty, so I assert that they are not. The RecyclerView is currently looked up once, before any details open; back may well bring the list up in a new view, so row has to find it on each call. Opening and going back now happen twice each, so they become local functions beside row, and the back step also asserts at once that the activity is not finishing, which today is only checked at the very end.

Every existing check stays: the section row that must open nothing, the three literal lines, the finishing of the direct activity and the survival of the first one. Reopening probably loads the details again, so the test backend has to answer the same request more than once; the direct route likely relies on that already. The header says the order is opened twice, which becomes three times, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of DeliveryHistoryActivity: it fetches the order list through
- * RetrofitAPIClient, takes the first order with idStatus 4 and opens it twice, first from the
- * activity's list and then directly through an idOrder extra. Both routes must show the same
+ * RetrofitAPIClient, takes the first order with idStatus 4 and opens it three times, twice from
+ * the activity's list and then directly through an idOrder extra. Every opening must show the same
  * details. Back closes the details and keeps the list when the order came from the list, but
  * finishes the activity when it was opened for that order alone.
  */
@@ -32,23 +32,43 @@
         val delivered = AppRun.call<ListDeliveryHistory> { RetrofitAPIClient(app).getDeliveryHistory(it) }.body()!!.orders.first { it.idStatus == 4 }
         val history = Robolectric.buildActivity(DeliveryHistoryActivity::class.java).setup().get()
         assertTrue(settle { "Consegnati" in history.texts() })
-        val rows = history.view(R.id.recycler_view_delivery_in_progress_history) as RecyclerView
-        fun row(text: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in AppRun.texts(it) }
+        fun row(text: String): View {
+            // Looked up on every call, as back may bring the list up in a new view.
+            val rows = history.view(R.id.recycler_view_delivery_in_progress_history) as RecyclerView
+            return (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in AppRun.texts(it) }
+        }
+        // Taps the order and returns the lines on screen that the list was not showing.
+        fun openFromList(): List<String> {
+            val listed = history.texts()
+            row("Ordine n. ${delivered.idOrder}").performClick()
+            // The details load after the tap, so their text is awaited.
+            assertTrue(settle { "Consegnato 10/05/2024 - 10:20" in history.texts() })
+            return history.texts().filterNot { it in listed }
+        }
+        fun backToList() {
+            history.view(R.id.btn_back).performClick()
+            // Back returns to the list inside the same activity instead of finishing it.
+            assertTrue(settle { history.findViewById<View?>(R.id.status_details_history) == null && "Consegnati" in history.texts() })
+            assertFalse(history.isFinishing)
+        }
 
         // Tapping the section row must not open any details.
         row("Consegnati").performClick()
         AppRun.idle()
         assertTrue(history.findViewById<View?>(R.id.status_details_history) == null)
-        row("Ordine n. ${delivered.idOrder}").performClick()
-        // The details load after the tap, so their text is awaited.
-        assertTrue(settle { "Consegnato 10/05/2024 - 10:20" in history.texts() })
+        val details = openFromList()
         assertTrue(history.texts().containsAll(listOf("Paracetamolo Farmalabor 500 mg 20 compresse", "Vitamina C 1000 mg 30 compresse effervescenti", "Codice fiscale: RSSMRA80D12F205X")))
-        history.view(R.id.btn_back).performClick()
-        // Back returns to the list inside the same activity instead of finishing it.
-        assertTrue(settle { history.findViewById<View?>(R.id.status_details_history) == null && "Consegnati" in history.texts() })
+        // The comparisons below would prove nothing with no lines to compare.
+        assertTrue(details.isNotEmpty())
+        backToList()
+        // The list still opens the order, with the same lines and none of them doubled.
+        assertEquals(details, openFromList())
+        backToList()
 
         val direct = Robolectric.buildActivity(DeliveryHistoryActivity::class.java, Intent(app, DeliveryHistoryActivity::class.java).putExtra("idOrder", delivered.idOrder)).setup().get()
         assertTrue(settle { "Consegnato 10/05/2024 - 10:20" in direct.texts() })
+        // Every line the details showed from the list must be here too.
+        assertEquals(emptyList<String>(), details.filterNot { it in direct.texts() })
         direct.view(R.id.btn_back).performClick()
         // Opened for a single order, back finishes the activity, while the first one stays open.
         assertTrue(direct.isFinishing)
